The SDK finds the install authority only by looking up the BNFileProvider class itself in the host manifest. A host that declares a subclass of it, or declares the provider under another class name, ends up with no authority, and downloaded apps cannot be installed. Hosts need a way to state the authority themselves, whether they do so before or after init.

Today `init` stores the config and the application context. It then asks the package manager for the provider registered as `new ComponentName(context, BNFileProvider.class)`. That component name is the host package plus the SDK class name, so the lookup succeeds only if the manifest entry names exactly that class. A host that subclasses the provider, for example to add its own paths, declares a different class name. The call then throws `NameNotFoundException`, the catch block sets `AppConfig.fileProviderAuthority` to null, and, as the comment there says, downloaded apps cannot be installed. The host has a valid provider but no way to tell the SDK about it.

I could widen the lookup, for example by scanning every provider in the host package and checking each one for a BNFileProvider subclass. That adds reflection and package queries to every start and still cannot help a host whose provider does not extend our class at all. An explicit setter on `NewsSdk` is simpler. Hosts already configure the reading countdown through a setter on this class that does not depend on init, so the override fits the same pattern.

The new field `fileProviderAuthority` holds what the host passes in. `setFileProviderAuthority` stores the value and, if it is not empty, writes it straight to `AppConfig.fileProviderAuthority`, so it takes effect even when the host calls it after init. In `init`, once the context is set, a non-empty override is copied into `AppConfig` and the method returns before the class lookup. Without an override, the existing try/catch runs exactly as before, so current hosts that declare BNFileProvider itself behave as they do today. Emptiness goes through `StringUtils.isEmpty`, which treats null and "" alike, as the `hasAd` example shows. Passing null or "" clears the override, but it does not clear `AppConfig` at once. The value in effect stays until the next `init` runs the lookup again. The setter's comment says so. The header comment, which says that init always looks up the authority, needs a clause about the override.

Example: a host declares `com.host.MyProvider extends BNFileProvider` with authority "com.host.files". With the present lines, `init` builds a ComponentName for BNFileProvider in the host package. This probably throws `NameNotFoundException`, and the authority becomes null. With the new lines, calling `setFileProviderAuthority("com.host.files")` before `init` means `init` sets the authority to "com.host.files" and skips the lookup. Calling it after `init` overwrites the null at once. A host that never calls the setter and declares BNFileProvider directly still gets the authority from the manifest, unchanged.

Tests should check three cases. With an override set before init, the authority is the override even when the manifest lacks the provider. With the override set after init, it replaces a null authority. Clearing the override with null and calling init again brings back the manifest lookup. The existing test that calls `init` with a plain `NewsConfig` needs no change.

@@ -1,7 +1,9 @@
 /*
  * Entry point of the SDK, kept in one static instance. init stores the host's NewsConfig and puts
  * the application context into AppContext, which helpers such as ReadHistory and DensityUtils
- * read. It also looks up the authority under which the host manifest declares BNFileProvider. The
+ * read. It also looks up the authority under which the host manifest declares BNFileProvider, unless
+ * the host has named an authority itself, for example because it declares a subclass of
+ * BNFileProvider that the lookup by class cannot find. The
  * reading countdown config is set separately and does not depend on init. getConfig and hasAd read
  * the config that init saved, so init must run first; calling init again replaces both the config
  * and the context.
@@ -28,8 +30,21 @@
 
     private ReadingCountdownConfig readingCountdownConfig;
 
+    private String fileProviderAuthority;
+
     public static NewsSdk getInstance() {
         return instance;
+    }
+
+    /**
+     * 宿主以 BNFileProvider 子类或其他类声明 provider 时，直接指定其 authority；
+     * 传 null 或空串则在下次 init 时恢复按类查找
+     */
+    public void setFileProviderAuthority(String authority) {
+        this.fileProviderAuthority = authority;
+        if (!StringUtils.isEmpty(authority)) {
+            AppConfig.fileProviderAuthority = authority;
+        }
     }
 
     public void init(Context context, NewsConfig config) {
@@ -37,6 +52,11 @@
         // The application context is stored rather than the given one, so an Activity passed in is
         // not kept by the static field.
         AppContext.set(context.getApplicationContext());
+        if (!StringUtils.isEmpty(fileProviderAuthority)) {
+            // 宿主已指定 authority，不再按类查找
+            AppConfig.fileProviderAuthority = fileProviderAuthority;
+            return;
+        }
         try {
             // Looks up the provider by its class within the host's own package; a
             // NameNotFoundException leaves the authority null.
